Callers hand L1TickParser a TickData and get the same object back, but results such as the previous price, percent change, status and sign cannot be read from outside. A tick may also carry only some fields, and the others silently keep what an earlier tick left there.

Let callers read every parsed field, and ask whether the latest parse set a given one: name, type, the two prices together, percent change, status or sign. A percent change that was not computed must be distinguishable from a flat price. Parsed values and existing calls stay as they are.

The parser does its work and then keeps the outcome to itself. fillTick copies decoded positions into the container and works out the percent change, yet prevPrice, changePercent, status and sign are all declared private in TickData. What a caller can reach is code, the symbol it passed in, and values, the raw map it filled in itself. QuotePushHandler creates a TickData, runs parse on it and has methods that take the result, so a reader for the parsed fields is exactly where one would expect it.

Plain accessors alone would leave a trap. Every copy is conditional: name is set only when tmp[2] is not null, type only when tmp[3] is not null, and status and sign depend on tmp[13] and tmp[14] in the same way. When a position is missing, the field keeps whatever it held. That suits an object that collects partial ticks, but a getter would return an old value and a fresh one with no sign of which is which.

The percent change is the sharpest case. It is assigned only inside the check that prevPrice is not 0. On a fresh object with a last price of 10 and a previous price of 0, changePercent stays at the float default, 0.0. With a last price of 10 and a previous price of 10 it is also 0.0, this time because the price really is flat. The two mean different things and the number cannot separate them.

Reusing an object makes it worse. Say the first parse sees 10.5 against 10 and stores 5.0. A second parse on the same object sees 11 against 0. The prices become 11 and 0, but changePercent still reads 5.0 from the earlier pair. Under the present lines nothing in the object tells that story. Under the new ones getChangePercent still returns 5.0, while isUpdated answers true for PRICES and false for CHANGE_PERCENT, so the caller knows not to show that figure as current.

So I want two things that belong together: getters for the parsed fields, and a record of what the latest parse wrote. I keep the record as an EnumSet in the container, filled by fillTick next to each assignment. Putting each mark directly beside its assignment is what keeps it honest, because a field counts as updated exactly when the line that sets it has run.

I considered letting callers look at values and check which keys exist. That would push position numbers such as 7 and 11 into every caller, and it would still be wrong for the percent change, which can be skipped although both prices are there. Clearing the fields at the start of each parse would also remove the ambiguity, but it would throw away the earlier values that partial ticks leave in place, and that is a change of results I have no reason to make. Making the fields public would be shorter, but it would let any caller overwrite parsed data, and it would say nothing about freshness.

The two prices get a single constant. They are copied only when both tmp[7] and tmp[11] are present, and the comment above that condition says neither is copied alone. Separate constants for them would always give the same answer and would suggest a distinction that the parser does not make. The percent change needs its own constant, since it can be absent when the prices are not.

The record has to describe one call and no more, so it must be emptied at the start. The place matters: fillTick returns early when values is null or empty, having set only code. If I cleared the record after that return, a parse with an empty map would still report the fields of the previous call. I therefore clear it right after code is assigned and before the check, which means an empty tick reports nothing as updated while the old values remain readable.

Failures need a moment's thought too. The whole copy sits in a try whose first handler catches NumberFormatException. If converting a price throws, both price strings are already stored, so PRICES is rightly marked, while the percent change, status and sign are never reached and stay unmarked. I still have to check whether NumberUtil.toFloat throws on bad text or returns some default; probably one of the two handlers exists for that very case. Either way the marks follow the assignments that actually ran, so I need no special handling here.

I put the enum inside TickData, because it names that container's fields, and it adds no new top-level type. The question method takes one constant and returns a boolean. I do not hand out the set itself, since a caller could then alter it, or hold on to it and see it change on the next parse. The getters return the stored strings and the float as they are, with no conversion or formatting, so they add no second interpretation of the data.

For existing callers nothing shifts. parse keeps its signature and still returns the object it was given, TickData keeps its public no-argument constructor, and values stays public. The conditions, the arithmetic and the order of assignments are the same as today. What is new is the extra set in each container and the methods that read it. The parse comment should say that the result can be queried this way, because that is where someone calling it would look first.

One limit is worth stating in the comment on the question method: updated means written by the latest parse, not different from before. If two ticks in a row carry the same status, it is reported as updated both times. Comparing old and new values would be another feature, and the caller can do that with the getters if it needs to.

A test should pin the cases where value and freshness part ways. First, 10.5 against 10 gives 5.0 with both PRICES and CHANGE_PERCENT marked; then the same object with a previous price of 0 keeps 5.0 with only PRICES marked of the two. A flat pair on a fresh object should give 0.0 and be marked. A tick with only a name should mark NAME alone, a tick with one price should leave PRICES unmarked, and a parse with empty values after a full one should mark nothing yet leave the getters returning the earlier data. Positions that go through Base93 need suitably encoded input in those tests.

@@ -10,6 +10,7 @@
 import com.drateto.core.util.NumberUtil;
 import com.drateto.util.Base93;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -29,7 +30,8 @@
     };
 
     /**
-     * 填入 code 與解碼後的欄位。
+     * 填入 code 與解碼後的欄位。本次實際寫入了哪些欄位，可由
+     * {@link TickData#isUpdated(TickData.Field)} 查詢。
      *
      * @param code symbol
      * @param tickData TickData 容器（已填 {@link TickData#values}）
@@ -48,6 +50,9 @@
      */
     private static TickData fillTick(String code, TickData tickData) {
         tickData.code = code;
+
+        // The record covers this call alone, so it is emptied before the early return below.
+        tickData.updatedFields.clear();
 
         // With null or empty values, only code is set.
         if (tickData.values == null || tickData.values.size() <= 0) {
@@ -68,16 +73,19 @@
 
             if (tmp[2] != null) {
                 tickData.name = tmp[2];
+                tickData.updatedFields.add(TickData.Field.NAME);
             }
 
             if (tmp[3] != null) {
                 tickData.type = tmp[3];
+                tickData.updatedFields.add(TickData.Field.TYPE);
             }
 
             // Both prices must be present; neither is copied alone.
             if (tmp[7] != null && tmp[11] != null) {
                 tickData.lastPrice = tmp[7];
                 tickData.prevPrice = tmp[11];
+                tickData.updatedFields.add(TickData.Field.PRICES);
 
                 float lastPrice = NumberUtil.toFloat(tickData.lastPrice);
                 float prevPrice = NumberUtil.toFloat(tickData.prevPrice);
@@ -87,15 +95,18 @@
                 if (prevPrice != 0) {
                     // 相對 prevPrice 的漲跌百分比
                     tickData.changePercent = ((lastPrice - prevPrice) / prevPrice) * 100;
+                    tickData.updatedFields.add(TickData.Field.CHANGE_PERCENT);
                 }
             }
 
             if (tmp[13] != null) {
                 tickData.status = tmp[13];
+                tickData.updatedFields.add(TickData.Field.STATUS);
             }
 
             if (tmp[14] != null) {
                 tickData.sign = tmp[14];
+                tickData.updatedFields.add(TickData.Field.SIGN);
             }
 
         } catch (NumberFormatException e) {
@@ -123,10 +134,68 @@
         private String sign;
 
         /**
+         * 最近一次 parse 實際寫入的欄位。
+         */
+        private final EnumSet<Field> updatedFields = EnumSet.noneOf(Field.class);
+
+        /**
          * 欄位 index 字串 → 原始值。
          */
         public HashMap<String, String> values;
 
         public TickData() { }
+
+        /**
+         * 可由 tick 寫入的欄位。
+         */
+        public enum Field {
+            NAME,
+            TYPE,
+            /** lastPrice 與 prevPrice，兩者必定同時寫入。 */
+            PRICES,
+            /** changePercent，prevPrice 為 0 時不計算。 */
+            CHANGE_PERCENT,
+            STATUS,
+            SIGN
+        }
+
+        /**
+         * 最近一次 parse 是否寫入該欄位（不代表值有變動）。
+         * 未寫入時，對應的 getter 回傳先前留下的值。
+         */
+        public boolean isUpdated(Field field) {
+            return updatedFields.contains(field);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getLastPrice() {
+            return lastPrice;
+        }
+
+        public String getPrevPrice() {
+            return prevPrice;
+        }
+
+        /**
+         * 相對 prevPrice 的漲跌百分比；以 {@link Field#CHANGE_PERCENT} 區分平盤與未計算。
+         */
+        public float getChangePercent() {
+            return changePercent;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getSign() {
+            return sign;
+        }
     }
 }
